The click handling for the three mall images on the home page is written out three times, and the copies differ only in the view, the logged event name and the item position. A fix to one copy is easily missed in the others. Please keep this behaviour in one place, so that the images cannot drift apart. What each click logs and opens must stay exactly as it is.

At present iv1, iv2 and iv3 each get their own setOnClickListener block. Every block performs the same steps: return early if isAvaiable is false, log an event, then call JumpUtil.jump with "WEB_PAGE" and the href of one item, inside a try that swallows any exception. Only three values vary: the view, the event name from "event-short-mall1" to "event-short-mall3", and the item index from 0 to 2. Nothing ties the copies together, so a change to the guard or to the page type has to be repeated three times, and a wrong index pasted into one copy would compile without complaint.

I want one private function, openItemOnClick, that takes the view, the model, the index and the event name and attaches the listener. successResult then has three calls that read like a small table of image, position and event. A loop over the three views would also remove the repetition, but it would have to build the event name from the index. I prefer to keep the full event names as literals, because someone looking for "event-short-mall2" can then still find it by searching. I leave the tvMore handler out of this, since the existing comment says that it uses the type from the model instead of "WEB_PAGE".

The point that needs care is when the item is looked up. It is tempting to pass the Item or its href to the function, but then items.get(index) would run while successResult is binding the views, outside the try. A response with too few items would throw there instead of being swallowed at click time. For that reason I pass the model and the index, and keep both the lookup and the cast inside the try within the listener. The view parameter is nullable and is used with a safe call, so a null iv1 is still skipped as it is today.

Take a response whose items have the href values "a" and "b" and no third entry. A click on iv2 now logs "event-short-mall2" and jumps to "WEB_PAGE" with "b". With the shared function, index 1 and the same event name give the same result. A click on iv3 now logs "event-short-mall3", then get(2) throws, the catch swallows the exception and no page opens. The new listener logs first as well and does the lookup inside the try, so that outcome is unchanged too.

The fragment code only calls queryData and destory on this presenter, so a private function does not affect it. A test should pin down the pairing for each image: the event name and the href that a click produces. It should also cover the list with two items, where binding must not throw and a click on iv3 only logs, and a click while isAvaiable is false, which must neither log nor jump.

@@ -97,33 +97,23 @@
 
         // Each image logs its own event, then always opens "WEB_PAGE" with the item's href, while
         // tvMore uses the type from the model.
-        iv1?.setOnClickListener {
+        openItemOnClick(iv1, indexItemModel, 0, "event-short-mall1")
+        openItemOnClick(iv2, indexItemModel, 1, "event-short-mall2")
+        openItemOnClick(iv3, indexItemModel, 2, "event-short-mall3")
+    }
+
+    /**
+     * The item is looked up on click, inside the try, so a list that is too short makes the click
+     * open nothing instead of failing while the views are bound.
+     */
+    private fun openItemOnClick(view: ImageView?, model: IndexItemModel, index: Int, event: String) {
+        view?.setOnClickListener {
             if (!isAvaiable) {
                 return@setOnClickListener
             }
-            LogController.insertLog("event-short-mall1")
+            LogController.insertLog(event)
             try {
-                JumpUtil.jump(fragment?.mActivity!! as BaseTopActivity, "WEB_PAGE", (indexItemModel.items.get(0) as Item).href)
-            } catch (e: Exception) {
-            }
-        }
-        iv2?.setOnClickListener {
-            if (!isAvaiable) {
-                return@setOnClickListener
-            }
-            LogController.insertLog("event-short-mall2")
-            try {
-                JumpUtil.jump(fragment?.mActivity!! as BaseTopActivity, "WEB_PAGE", (indexItemModel.items.get(1) as Item).href)
-            } catch (e: Exception) {
-            }
-        }
-        iv3?.setOnClickListener {
-            if (!isAvaiable) {
-                return@setOnClickListener
-            }
-            LogController.insertLog("event-short-mall3")
-            try {
-                JumpUtil.jump(fragment?.mActivity!! as BaseTopActivity, "WEB_PAGE", (indexItemModel.items.get(2) as Item).href)
+                JumpUtil.jump(fragment?.mActivity!! as BaseTopActivity, "WEB_PAGE", (model.items.get(index) as Item).href)
             } catch (e: Exception) {
             }
         }
